The two providers for system services in the helper module each repeat the same lookup-and-cast, and only one of them explains what happens when the service is missing. Any further service added here would copy the pattern again. I want one shared way to fetch a typed system service, with its null and wrong-type behaviour documented once. Injection results must stay exactly as they are today.

Today `provideSensorManager` and `provideVibrator` both call `application.getSystemService` with a service name and cast the result to the type they return. The sensor provider carries a three-line comment. It says the cast depends on SENSOR_SERVICE yielding a SensorManager, and that a null result is rejected by the factory's non-null check rather than injected. The vibrator provider has exactly the same behaviour but says nothing about it. This is a small case of duplicated logic, and the explanation sits on only one of the two copies. A maintainer adding another service, such as an audio or power manager, would copy a raw cast and probably not the comment.

I plan to add one private static generic method in the module. It takes a `Context`, the service name and the expected `Class`, and returns `type.cast(context.getSystemService(name))`. Both providers then become one-line calls, and the comment moves into that method's doc as the single place that describes the contract. Because the method is neither `@Provides` nor public, Dagger ignores it. No factory signature changes, and the generated factories keep calling `provideSensorManager(application)` and `provideVibrator(app)` as they do now. The parameter is typed as `Context`, so callers can still pass `GHMApplication`.

One alternative is the class-based `getSystemService(Class)` overload on `Context`. I am not using it. It needs a newer API level than this module may target, and it would change the lookup from the names the code relies on today. Another option is to switch both providers to take `Application` instead of `GHMApplication`. That would change which bindings the graph needs, and the header comment states that both types must be bound. That is outside a pure deduplication, so I am leaving it alone.

Behaviour has to match the raw casts. `Class.cast(null)` returns null. So when the sensor service is unavailable, the provider still returns null, and `Preconditions.checkNotNullFromProvides` in the generated factory throws, just as it does now. When the service exists, the same object comes back, typed. If a name ever returned an object of another type, `Class.cast` throws `ClassCastException`, the same exception type the inline cast throws. Only the message wording may differ. The file header comment about SensorManager and Vibrator being looked up through `getSystemService` stays true, so it needs no change.

For example, with SENSOR_SERVICE returning a SensorManager instance, the present code returns that instance from the cast, and the new code returns the same instance from `SensorManager.class.cast`. If VIBRATOR_SERVICE returns null on a device without a vibrator, both versions hand null to the factory, and the factory throws. A test could mock a `Context` to return a known object, null, and an unrelated object for a given name. It should assert that the helper returns the object, returns null, and throws `ClassCastException`, in that order.

@@ -41,10 +41,7 @@
     @Provides
     @Singleton
     public SensorManager provideSensorManager(GHMApplication application) {
-        // The cast relies on SENSOR_SERVICE yielding a SensorManager. getSystemService can return
-        // null when the service is unavailable, and the factory's non-null check then throws
-        // instead of injecting null.
-        return (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        return systemService(application, Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     @Provides
@@ -68,7 +65,17 @@
     @Provides
     @Singleton
     public Vibrator provideVibrator(GHMApplication application) {
-        return (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        return systemService(application, Context.VIBRATOR_SERVICE, Vibrator.class);
+    }
+
+    /**
+     * Looks up a system service by name and returns it as the expected type. The lookup relies on
+     * the name yielding an instance of {@code type}; any other object fails here with a
+     * ClassCastException. getSystemService can return null when the service is unavailable, and
+     * the factory's non-null check then throws instead of injecting null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     @Provides
